The three steps of the Twitter invite flow (login, contact selection and the direct-message screen) each hand-build the same fragment transaction. Each one replaces the action-bar container and the main container, puts the result on the back stack and commits while allowing state loss. The copies differ only in which fragments they show. That makes the flow harder to read, and any change to how a screen is pushed, such as how the commit behaves, has to be made three times in step.

Pushing a screen pair should be defined once and shared by all three steps. What the user sees, the back-stack behaviour and the id that later unwinds the flow must stay exactly as they are.

The controller moves the user through three screens, and each one fills both of the host's containers. The login step shows a TwitterLoginActionBarFragment and a TwitterLoginFragment. The contact step shows a ContactsActionBarFragment and a TwitterContactsFragment. The message step shows a TwitterActionBarFragment and a TwitterDMFragment. All three steps write out the same sequence. They get the fragment manager, begin a transaction, replace InviteUI.ACTION_BAR_FRAGMENT_ID, replace InviteUI.MAIN_FRAGMENT_ID, call addToBackStack(null) and then commitAllowingStateLoss().

None of these steps has a reason to build its transaction differently. The only variation is which two fragments go in. One step also keeps the value the commit returns, because internalSelectContacts stores it in m_topLevelTransactionId. The repetition also scatters the explanations. The remark about committing after the activity saved its state sits only in the login branch. The remark that addToBackStack guarantees a real back-stack id sits only in the contact step. Both facts hold for all three commits, but a reader finds each of them in just one place.

The simplest fix is one private method that takes the action-bar fragment and the main fragment. It performs the two replaces in the same order as today, adds the entry to the back stack, commits allowing state loss and returns the commit's result. The steps that do not need the id just ignore the return value. The contact step assigns it to m_topLevelTransactionId exactly as it assigns the commit result now. The two comments about state loss and the back-stack id move into that method's description, where they apply to every caller.

The code suggests a few other shapes, and I reject them. I could have the helper also set a listener or arguments on the main fragment, but each step attaches a different listener type and only the message step sets arguments. Folding those in would need either a growing parameter list or a callback, which makes things more complex rather than less. I could also have the helper write m_topLevelTransactionId itself. That would hide a piece of flow state inside a generic screen-pushing routine, and the login and message steps would then overwrite the id onSend relies on. So the helper returns the id and only the contact step stores it.

The helper's parameters are typed as the support Fragment, which the file already imports. FragmentTransaction.replace accepts that type. All six screen classes are already passed to that same replace call, so they must already be support fragments. No new imports are needed. FragmentTransaction is still used inside the helper, and FragmentManager is still used for POP_BACK_STACK_INCLUSIVE in onSend.

The ordering of the surrounding work needs some care. In the login branch, the login fragment must exist before the listener is attached, because the anonymous listener captures the final local fragment and calls fragment.getFragmentManager() on it. That stays the same: the fragment is created, its listener is set, and then it is passed to the helper. In the message step, dmFragment gets its listener and its arguments bundle before it reaches the helper. Today the arguments are also set before the replace call, so the fragment still receives Inviter.EXTRA_FRIENDSHIP and TwitterDMFragment.ARG_INVITES before the transaction runs. The action-bar fragments carry no setup, so they can be created inline in the call.

The fragment manager the helper uses comes from the controller's own getFragmentManager(), just as all three steps use it today. The listeners that pop entries also keep doing what they do. onAuthenticate and onDenied pop through the login fragment's manager, cancel pops through the controller's, and onSend pops inclusively to m_topLevelTransactionId. All of them act on the same manager the helper commits to.

Here is the no-token path. Before the change, loginAndSelectContacts finds no PREF_ACCESS_TOKEN in "twitterPrefs". It builds a transaction with the login action bar in the action-bar container and the login fragment in the main container, adds one back-stack entry and commits. After the change, the same branch calls the helper with a new TwitterLoginActionBarFragment and the login fragment. The helper issues the same two replaces in the same order, adds one entry and commits allowing state loss. The back stack grows by one entry in both versions, and onAuthenticate or onDenied removes it with a plain popBackStack().

Here is the path with a stored token, followed by a successful registration. Before the change, internalSelectContacts commits the contacts pair and stores the returned id in m_topLevelTransactionId. A later registration that yields invites calls onInviteRegistered, which commits the message pair as a second entry. When the user sends, onSend pops inclusively to the stored id, which removes both entries and leaves the flow. After the change, the contact step stores the helper's return value, which is that same commit result. The message step pushes its pair through the helper and discards the id. onSend therefore unwinds the same two entries.

The edge cases concern the commit result and state loss. Because the helper always calls addToBackStack before committing, the commit returns a back-stack identifier and never the negative value a commit without a back-stack entry gives. The contact step's comment is reworded to say so, so it no longer claims addToBackStack is called in that method. Every push still uses commitAllowingStateLoss. All three steps already did this, so a push triggered after the activity saved its state is still accepted rather than throwing, and it is left out of the saved state as before.

There are no other side effects to preserve. The action-bar fragments were only held in locals (actionBar and actionBarFragment) that nothing else read. Creating them inline removes those locals and the fm and transaction locals in each step, and nothing else in those methods refers to them. The class header comment still describes the flow accurately: the controller still swaps screens into the action-bar and main containers in the same order.

Nothing outside the file changes. selectContacts, the constants CONSUMER_KEY, CONSUMER_SECRET, PREF_ACCESS_TOKEN and PREF_ACCESS_TOKEN_SECRET, and the no-argument constructor keep their names and visibility. InviteUI and TwitterLoginFragment use these, and they still compile and behave as they do now. The new method is private, so no caller can come to depend on it.

A test should drive the flow through a fragment manager host. With a stored token, after selectContacts the action-bar container should hold a ContactsActionBarFragment, the main container a TwitterContactsFragment, and the back stack one entry whose id equals m_topLevelTransactionId. Without a token, the containers should hold the login pair, and the back stack should return to its earlier depth after onDenied. A registration that returns invites should add the message pair as one more entry, with its arguments present. onSend should then leave the back stack at the depth it had before the contacts screen opened.

Such a test pins down the three things a shared helper could quietly break. The first is that both containers change within a single back-stack entry rather than two. The second is that the contact step's stored id is the id of its own entry. The third is that arguments and listeners set before the push are still in place when the screens appear.

@@ -130,10 +130,6 @@
         {
         	// The login screens go on the back stack so each listener's popBackStack removes them
         	// again.
-        	FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            TwitterLoginActionBarFragment actionBar = new TwitterLoginActionBarFragment();
-            transaction.replace(InviteUI.ACTION_BAR_FRAGMENT_ID, actionBar);
             final TwitterLoginFragment fragment = new TwitterLoginFragment();
             fragment.setListener(new TwitterLoginFragment.TwitterLoginListener() {
 				
@@ -152,11 +148,7 @@
 					Toast.makeText(m_applicationContext, Resources.DENIED, Toast.LENGTH_SHORT).show();									
 				}
 			});
-            transaction.replace(InviteUI.MAIN_FRAGMENT_ID, fragment);
-            transaction.addToBackStack(null);
-            // Commits even after the activity saved its state; such a change is then not part of
-            // the saved state.
-            transaction.commitAllowingStateLoss();            
+            showScreen(new TwitterLoginActionBarFragment(), fragment);
         }
 	}
 	
@@ -180,10 +172,6 @@
 
 	private void internalSelectContacts()
 	{
-		FragmentManager fm = getFragmentManager();
-	    FragmentTransaction transaction = fm.beginTransaction();
-	    ContactsActionBarFragment actionBarFragment = new ContactsActionBarFragment();
-	    transaction.replace(InviteUI.ACTION_BAR_FRAGMENT_ID, actionBarFragment);
 	    TwitterContactsFragment fragment = new TwitterContactsFragment();
 	    // A selection replaces m_friendships and moves on to the resend check.
 	    fragment.setFriendshipSelectListener(new TwitterContactsFragment.TwitterFriendshipSelectListener() {
@@ -195,11 +183,25 @@
 				checkForResend();
 			}									
 		});
-	    transaction.replace(InviteUI.MAIN_FRAGMENT_ID, fragment);
-	    transaction.addToBackStack(null);
-	    // addToBackStack was called, so commit returns a back-stack id and not a negative value;
-	    // onSend depends on that id.
-	    m_topLevelTransactionId = transaction.commitAllowingStateLoss();		
+	    // showScreen always adds a back-stack entry, so it returns a back-stack id and not a
+	    // negative value; onSend depends on that id.
+	    m_topLevelTransactionId = showScreen(new ContactsActionBarFragment(), fragment);
+	}
+	
+	
+	/**
+	 * Replaces the action-bar and main containers with the given screens as one back-stack entry.
+	 * The commit is allowed even after the activity saved its state; such a change is then not
+	 * part of the saved state. Because addToBackStack is always called, the returned value is the
+	 * entry's back-stack id and never negative.
+	 */
+	private int showScreen(Fragment actionBarFragment, Fragment mainFragment)
+	{
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(InviteUI.ACTION_BAR_FRAGMENT_ID, actionBarFragment);
+		transaction.replace(InviteUI.MAIN_FRAGMENT_ID, mainFragment);
+		transaction.addToBackStack(null);
+		return transaction.commitAllowingStateLoss();
 	}
 	
 	
@@ -209,10 +211,6 @@
 	 */
 	private void onInviteRegistered()
 	{
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        TwitterActionBarFragment actionBarFragment = new TwitterActionBarFragment();
-        transaction.replace(InviteUI.ACTION_BAR_FRAGMENT_ID, actionBarFragment);
         final TwitterDMFragment dmFragment = new TwitterDMFragment();
         dmFragment.setListener(new TwitterDMFragment.TwitterDMListener() {
 			@Override
@@ -239,9 +237,7 @@
         args.putSerializable(Inviter.EXTRA_FRIENDSHIP, m_friendships);
         args.putSerializable(TwitterDMFragment.ARG_INVITES, m_invites);
         dmFragment.setArguments(args);
-        transaction.replace(InviteUI.MAIN_FRAGMENT_ID, dmFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showScreen(new TwitterActionBarFragment(), dmFragment);
 	}
 
 
